When the client's web service fails to come up, the logs rarely say why. A non-numeric webservicesPort escapes run as a raw exception, and an out-of-range port fails later under a generic message. A failed decryption of keyStorePassAgent prints an unrelated constant to standard output instead of logging. A missing keystore, a missing truststore with mTLS on, or a missing store password is not mentioned until Jetty fails. A port already in use shows up only as "An error occurred while processing". Each of these failures should produce a log message that names the cause, the port and the file involved.

The runner does three things that can go wrong: it reads the port, it prepares TLS when a secure channel is required, and it starts and joins Jetty. Each stage handles errors, but the messages do not help anyone who has to work out why the service is not listening. I want each stage to report its own failure precisely, without changing what the service does when it succeeds.

The port is read with `Integer.parseInt(ClientUtils.getCommonProperty("webservicesPort", "8190"))` outside any try block. If the property holds "81a0", a NumberFormatException escapes `run`. The thread named ClientWebServiceRunner then dies through whatever uncaught-exception handling the JVM has, and no line in this class's logger explains it. I will keep the same default and the same parse, but catch NumberFormatException and log the offending text together with the expected range, then return. That return is the same outcome the TLS branch already uses: no server, thread ends. A value like 70000 parses fine today, reaches `setPort`, and probably fails only when the connector opens, where it is logged as "An error occurred while processing". I will reject values below 0 or above 65535 up front with a message that names the port. I deliberately keep 0 valid, because today it would let Jetty pick an ephemeral port and rejecting it would change behaviour. I also do not trim whitespace, since that would start accepting values that fail today.

In the TLS branch, the second decryption catch is plainly wrong. When decrypting keyStorePassAgent throws, it prints "DESTINATION_KEY_STORE_PASS" to System.out. That message names the wrong setting, drops the exception, and bypasses the logger. The catch just above it, for destinationStorePass, already logs "Could not decrypt destinationStorePass, using it as stored" with the exception. I will make the second one match it with the correct name. The fallback of keeping the stored value does not change.

The existence checks for keystore.jks and truststore.jks decide silently whether each store is configured. If the keystore is missing in secure mode, the factory has no server certificate, and the failure probably surfaces only later inside `jettyServer.start()` as a Jetty error that does not mention the expected path. I will log an error naming KEYSTORE_PATH as soon as the check finds nothing. A second case: when enableMTLS is true but the truststore is absent, the server still demands client certificates, yet this file configures nothing to check them against. That warrants an error naming TRUSTSTORE_PATH. I am only adding messages here. The stores are still configured exactly when their files exist, and nothing is aborted early, because that would be a behavioural change nobody has asked for.

The passwords have a similar blind spot. If a store file exists but `DAKeyStoreManager.getKeystoreValue` returns null for its password, Jetty is handed a null password and the eventual failure will probably point at the store format rather than the missing value. Inside the keystore branch I will log when destinationStorePass is null. For the truststore, I will read keyStorePass into a local once, log when it is null, and pass that same local to `setTrustStorePassword`. The value that reaches Jetty is therefore identical to today's, still without any decryption attempt, so the existing comment stays true. The two checks sit only a few lines apart, so I will treat that stretch as one place.

The outer catch of the TLS branch logs "Failed to initialize SSL context" and returns. I will say what failed to be set up and where: the port, both store paths, and that the web service was not started. The early return and the exception logging stay as they are.

The start/join block has a single catch-all. I want to separate the cases an operator actually meets. The most common is a port that is already bound. Jetty probably wraps the BindException from the socket layer in its own IOException, so catching BindException directly would likely never match. I will add a small private static helper that walks the cause chain looking for a BindException, with a depth cap so a cyclic cause chain cannot loop forever. When it matches, the log says the port could not be bound and may already be in use.

Interruption while joining is the second case. `join` throws InterruptedException, which today falls into the generic catch, and the interrupt flag is lost. I will catch it separately, restore the flag, and log that the thread was interrupted while serving on the port. Everything else keeps a generic catch, but the message now names the port.

The finally block does not change. It still destroys the server only when it is started or starting, and its comment remains accurate because every new catch lives in the same try.

Two other approaches suggest themselves, and I am rejecting both. One is to fall back to 8190 when the property is malformed. That would hide a configuration mistake and change which port the service listens on, so reporting and stopping is the honest choice. The other is to treat a missing keystore as fatal right away. That would turn today's deferred failure into an early return, which is a behavioural change beyond better reporting, so I only log.

BindException needs a `java.net` import. Nothing else is new, and the helper is private, so no names other code might rely on change. The class is only ever run as a Runnable, and its public surface stays `run()`.

For a before and after, take webservicesPort="81a0". Today it throws NumberFormatException out of `run`; afterwards it logs "Invalid webservicesPort value '81a0': expected a whole number from 0 to 65535. WebService not started" and returns. With the port valid but already taken, today the log reads "An error occurred while processing"; afterwards it reads "WebService could not bind to port 8190; the port may already be in use", with the exception attached. A test should pin down the non-numeric and out-of-range port messages, check that 0 is still accepted, and check that keyStorePassAgent decryption failures go to the logger. The bind helper needs cases for a wrapped BindException, for no BindException at all, and for a null cause.

@@ -15,6 +15,7 @@
 import com.sydanor.keystore.DAKeyStoreManager;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -45,8 +46,20 @@
     @Override
     public void run() {
         Thread.currentThread().setName("ClientWebServiceRunner");
-        // The property is parsed as an int, with 8190 as the default.
-        int port = Integer.parseInt(ClientUtils.getCommonProperty("webservicesPort", "8190"));
+        // The property is parsed as an int, with 8190 as the default. A value that is not a number
+        // or lies outside the port range is reported and no server is started.
+        String portValue = ClientUtils.getCommonProperty("webservicesPort", "8190");
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid webservicesPort value '{}': expected a whole number from 0 to 65535. WebService not started", portValue);
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            logger.error("webservicesPort {} is outside the range 0 to 65535. WebService not started", port);
+            return;
+        }
 
         logger.info("Starting WebService on port {}", port);
 
@@ -75,6 +88,12 @@
             	  // file present, the factory has no key or trust store set.
             	  boolean keystoreExists = Files.exists(Paths.get(KEYSTORE_PATH));
                   boolean truststoreExists = Files.exists(Paths.get(TRUSTSTORE_PATH));
+                  if (!keystoreExists) {
+                      logger.error("Keystore not found at {}; the HTTPS connector has no server certificate and will probably fail to start", KEYSTORE_PATH);
+                  }
+                  if (enableMTLS && !truststoreExists) {
+                      logger.error("mTLS is enabled but the truststore was not found at {}; client certificates cannot be checked against it", TRUSTSTORE_PATH);
+                  }
 
                   String destinationStorePass = DAKeyStoreManager.getKeystoreValue("destinationStorePass");
                   String keyStorePassAgent = DAKeyStoreManager.getKeystoreValue("keyStorePassAgent");
@@ -90,13 +109,16 @@
                   // As above, a failed decryption leaves the stored value in place.
                   keyStorePassAgent = EncryptionUtils.decryptWitholdOrNewKey(keyStorePassAgent);
                   }catch(Exception e) {
-                	  System.out.println("DESTINATION_KEY_STORE_PASS");
+                	  logger.error("Could not decrypt keyStorePassAgent, using it as stored", e);
                   }
 
                   SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
                   sslContextFactory.setSniRequired(false);  
                   if (keystoreExists) {
                       sslContextFactory.setKeyStorePath(KEYSTORE_PATH);
+                      if (destinationStorePass == null) {
+                          logger.error("Keystore found at {} but no destinationStorePass is available to open it", KEYSTORE_PATH);
+                      }
                       // The keystore is opened with destinationStorePass, while the private key
                       // inside it is recovered with keyStorePassAgent.
                       sslContextFactory.setKeyStorePassword(destinationStorePass);
@@ -106,7 +128,11 @@
                       sslContextFactory.setTrustStorePath(TRUSTSTORE_PATH);
                       // The truststore password is used exactly as read, without a decryption
                       // attempt.
-                      sslContextFactory.setTrustStorePassword(DAKeyStoreManager.getKeystoreValue("keyStorePass"));
+                      String trustStorePass = DAKeyStoreManager.getKeystoreValue("keyStorePass");
+                      if (trustStorePass == null) {
+                          logger.error("Truststore found at {} but no keyStorePass is stored to open it", TRUSTSTORE_PATH);
+                      }
+                      sslContextFactory.setTrustStorePassword(trustStorePass);
                   }
 
                 // When true, the TLS handshake fails for any client that does not present a
@@ -139,7 +165,8 @@
 
                 logger.info("SSL enabled, mTLS: {}", enableMTLS);
             } catch (Exception e) {
-                logger.error("Failed to initialize SSL context", e);
+                logger.error("Failed to configure HTTPS on port {} (keystore: {}, truststore: {}). WebService not started",
+                        port, KEYSTORE_PATH, TRUSTSTORE_PATH, e);
                 // Returning here skips setHandler and start, so no server runs and the thread
                 // ends.
                 return;
@@ -176,8 +203,15 @@
             jettyServer.start();
             // join blocks this thread until the server stops.
             jettyServer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("WebService thread was interrupted while serving on port {}", port, e);
         } catch (Exception e) {
-            logger.error("An error occurred while processing", e);
+            if (isBindFailure(e)) {
+                logger.error("WebService could not bind to port {}; the port may already be in use", port, e);
+            } else {
+                logger.error("WebService on port {} failed to start or stopped unexpectedly", port, e);
+            }
         } finally {
             // This sits in finally so that it runs both after join returns and after start throws;
             // destroy is called only if the server got as far as starting.
@@ -187,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a start failure was caused by the port being unavailable. Jetty wraps the
+     * BindException from the socket layer, so the cause chain is searched, to a bounded depth.
+     */
+    private static boolean isBindFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof BindException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
